Placing a doll frame packs several small calculations into one method. The frame's position is spelled out coordinate by coordinate for both the free-space check and the spawn. The facing calculation and the creative-mode rule for using up the item are also written out inline. Make the placement code state each of these once and read clearly, with no change to what players see in game.

The placement code in `useOn` works, but it mixes the order of events with the arithmetic behind them. It computes `x` and `z` by adding 0.5 to the block coordinates, then combines them with `pos.getY()` to build the collision box, and later combines the same three values again in `moveTo`. The box that is checked and the spot where the frame appears have to agree, yet nothing in the code says they are one point. I want a single value for it, so a later adjustment to one cannot miss the other.

`Vec3.atBottomCenterOf(pos)` is exactly that point: half a block in on x and z, with y untouched. For a target block at 10, 64, -3 the present lines give 10.5, 64, -2.5, and the vector holds the same numbers. `makeBoundingBox` accepts a vector directly, and `moveTo` can take its components together with the yaw and the zero pitch. I considered moving the frame first and asking it for its own bounding box, but that would rest the check on the entity's state instead of the registered dimensions, so I leave that source alone.

The yaw is the other piece that interrupts the sequence. Today it is split: one expression turns the player's yaw around and wraps it, and the snapping sits inside the `moveTo` call. I put both halves in a small private method that returns the finished yaw. A player yaw of -80 becomes 100 after the half turn, 100 / 22.5 is about 4.44, that rounds to 4, and the frame gets 90, now as before. Without a player, the present code sends 0 through the rounding and gets 0; the new method returns 0 straight away. A player yaw of 0 is worth keeping in mind, because 180 wraps to -180 and snaps to -180. The order of turning, wrapping and rounding therefore has to stay as it is.

For the item, the code fetches the stack and shrinks it by one if there is no player or the player lacks `instabuild`. `ItemStack.consume` expresses that same rule: it shrinks the stack unless the given entity has infinite materials, which for a player rests on the same ability, and a null entity still pays. Using it removes a hand-written condition without changing who loses an item. The call stays after the spawn, the sound and the game event, and it stays on the server branch, so the order of effects holds.

A test should pin the yaw for a few player rotations, including -80 and 0, and for a missing player. It should also check that the spawned frame stands at the bottom centre of the target block, that a survival player's stack drops by one, that a creative player's stack does not change, and that a use without a player still costs one item. No caller has to change, since the constructor and `dollType()` are not involved and the new method is private.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Places a {@link DollFrameEntity} of this item's {@link DollType}, facing away from the
@@ -59,34 +60,41 @@
         if (frame == null) {
             return InteractionResult.FAIL;
         }
-        double x = pos.getX() + 0.5D;
-        double z = pos.getZ() + 0.5D;
+        // The frame stands here, and the free-space check below uses the same point.
+        Vec3 base = Vec3.atBottomCenterOf(pos);
         // The box comes from the frame type's registered dimensions, standing on the bottom of the
         // target block.
-        AABB box = frame.getType().getDimensions().makeBoundingBox(x, pos.getY(), z);
+        AABB box = frame.getType().getDimensions().makeBoundingBox(base);
         if (!level.noCollision(null, box) || !level.getEntities(null, box).isEmpty()) {
             return InteractionResult.FAIL;
         }
 
         if (level instanceof ServerLevel server) {
             Player player = context.getPlayer();
-            // Faces away from the player. Without a player, the yaw is 0.
-            float facing = player == null ? 0.0F : Mth.wrapDegrees(player.getYRot() + 180.0F);
             frame.setDollType(type);
-            // For example, facing 100° gives 100/22.5 = 4.44, which rounds to 4 and snaps to 90°.
-            frame.moveTo(x, pos.getY(), z, Math.round(facing / 22.5F) * 22.5F, 0.0F);
+            frame.moveTo(base.x, base.y, base.z, placementYaw(player), 0.0F);
             server.addFreshEntity(frame);
             server.playSound(null, pos, SoundEvents.ARMOR_STAND_PLACE, SoundSource.BLOCKS, 0.8F, 0.85F);
             frame.gameEvent(GameEvent.ENTITY_PLACE, player);
 
-            ItemStack stack = context.getItemInHand();
             // One item is used up unless the player is in creative. With no player, one is still
             // used up.
-            if (player == null || !player.getAbilities().instabuild) {
-                stack.shrink(1);
-            }
+            context.getItemInHand().consume(1, player);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * The yaw of a newly placed frame: facing away from the player, snapped to 22.5° steps.
+     * Without a player (null), the yaw is 0.
+     */
+    private static float placementYaw(Player player) {
+        if (player == null) {
+            return 0.0F;
+        }
+        float facing = Mth.wrapDegrees(player.getYRot() + 180.0F);
+        // For example, facing 100° gives 100/22.5 = 4.44, which rounds to 4 and snaps to 90°.
+        return Math.round(facing / 22.5F) * 22.5F;
     }
 
     @Override
